Confirming the clear cache action on the settings screen empties the whole cache directory on the main thread, so a large cache freezes the screen until every file is gone. It also deletes Glide's image files behind Glide's back while its disk cache may still be in use. Clearing should leave the screen responsive and empty Glide's disk cache in the way Glide supports, with everything else in the cache directory still removed. The "cache cleared" toast should appear only once the work has finished, and confirming again while a clear is running should start nothing new.

When the dialog comes back with the ClearCahce type, doConfirm does everything in one go: it clears Glide's memory cache, walks getCacheDir() with deleteContents, and shows the toast. doConfirm is reached from a dialog's confirm, so this is the main thread, and clearMemory has to be called there anyway. The walk is plain file I/O whose length depends on how much has piled up in the cache, and an image-heavy app can pile up a lot. Until it ends, the screen neither draws nor answers touches, and a slow enough walk risks the system's "not responding" dialog.

The second problem is what the walk deletes. By default Glide keeps its disk cache in a folder inside the app's cache directory, and deleteContents makes no exception for it. Glide holds an in-memory index of that folder and an open journal file, so removing the files from outside leaves its index describing entries that no longer exist. How badly that shows up probably depends on the Glide version, from plain misses to a wrong size count and a lost journal until the next launch. Either way, the present code only clears the memory half through Glide and then pulls the disk half out from under it.

Glide offers clearDiskCache for exactly this, and it insists on a background thread, just as clearMemory insists on the main one. That settles the shape of the fix: clearMemory stays where it is, and the disk work moves to a worker thread that first calls clearDiskCache and then removes the rest. Simply adding clearDiskCache to the present branch would throw, and moving the whole branch to a worker would make clearMemory throw instead.

Calling clearDiskCache and then running the old walk unchanged would not be enough. Glide can reopen its disk cache as soon as an image is loaded, and now that the main thread is free, that can happen while the walk is still going. The walk would then delete files of a freshly opened cache, which is the same fault again. So deleteContents takes a second argument, a directory to leave alone, and I pass Glide.getPhotoCacheDir for it. That is Glide's own answer for its default folder, so I do not have to spell out a folder name here.

The comparison inside the loop is a plain File.equals, which compares paths. Both sides are built from the same getCacheDir(), one by listFiles and one by Glide, so the paths match. getPhotoCacheDir can return null if the folder cannot be created; equals(null) is false, so in that case nothing is skipped and the walk behaves as it does today. If the app configures Glide with a different disk cache location inside the cache directory, that folder would not be skipped; I think the default is in use, but it still has to be checked.

Take a cache directory holding a/b.txt and Glide's folder with a journal and one image. Today doConfirm deletes b.txt, then a, deletes the journal and the image, removes Glide's folder as well, shows the toast, and only then returns. With the change, doConfirm returns as soon as the worker has started. The worker has Glide empty its own folder, the walk deletes b.txt and then a and passes over Glide's folder, and the toast follows. The user ends up with the same cleared cache, except that Glide's folder itself may remain.

The toast says the cache has been cleared, so it must come after the work, and I keep showing it on the main thread as now. runOnUiThread covers that. If the user has left the screen in the meantime, I still show it: the confirmation was given and the work was done, and getString works on a finished activity. The worker holds a reference to the activity until it ends, but that lasts only as long as the deletion, so I accept it rather than build a separate static task around it.

Returning early opens one new gap. While the main thread was blocked, nobody could confirm a second time; now the user can open the dialog again during a long clear. Two workers over the same files would do no real harm, since a failed delete is ignored, but there would be two toasts, the first of them too early. A boolean set before the worker starts and reset just before the toast makes a second confirmation do nothing while the first is running. It is read and written only on the main thread, so it needs no locking.

I leave the unchecked delete results alone. Telling the user about files that could not be removed would need a new message and a decision about what they should do with it, which is a separate question. The logout branch and the dialog types also stay as they are.

A test should put a nested file into the cache directory, call doConfirm with ClearCahce, wait for the worker and run the main looper, then check that the file and its parent are gone and the toast has been shown. It should also check that no toast appears before the worker is done, and that a second doConfirm in between yields only one toast. There is already a test that starts this activity; any check of the cache directory straight after doConfirm would have to wait for the worker from now on.

@@ -3,7 +3,7 @@
  * changes back through UserSession's setters. Taps on the back button, account details, clear
  * cache and logout arrive in onClickNew. Clear cache and logout first open a ConfirmWatchDialogNew
  * of that type. The dialog's confirm comes back to doConfirm with the same type, and only then is
- * the work done.
+ * the work done. Clearing the cache deletes its files on a background thread and ends with a toast.
  */
 package com.hi.pejvv.ui.account.setting;
 
@@ -32,6 +32,8 @@
 
     private CheckBox volumeBox;
     private CheckBox notificationBox;
+    // True from a confirmed clear until its toast. Read and written on the main thread only.
+    private boolean clearingCache;
 
     @Override
     protected void initView() {
@@ -103,17 +105,44 @@
         dialog.show();
     }
 
+    /**
+     * Glide wants its memory cache cleared on the main thread and its disk cache on a background
+     * thread. The other cached files are deleted on that same background thread, so a large cache
+     * does not block the screen. The toast comes when all of it is done; a second call before then
+     * does nothing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(MySettingActivity.this).clearDiskCache();
+                // Glide may already be filling its directory again, so the walk leaves it alone.
+                deleteContents(getCacheDir(), Glide.getPhotoCacheDir(MySettingActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        UIUtils.showToast(getString(R.string.my_setting_cache_cleared));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void doConfirm(int type) {
         if (type == ConfirmWatchDialogNew.Logout) {
             // Logout is handed to LogOutApp with the dialog type.
             new LogOutApp().clear(this, type);
         } else if (type == ConfirmWatchDialogNew.ClearCahce) {
-            // Clears Glide's memory cache, then empties the app cache directory on disk. The
-            // directory itself stays, because deleteContents removes only what is inside it.
-            Glide.get(this).clearMemory();
-            deleteContents(getCacheDir());
-            UIUtils.showToast(getString(R.string.my_setting_cache_cleared));
+            // Clears Glide's caches and empties the app cache directory on disk. The directory
+            // itself stays, because deleteContents removes only what is inside it.
+            clearCache();
         }
     }
 
@@ -121,12 +150,17 @@
      * Works recursively. Each child is emptied first and then deleted; for a plain file, listFiles
      * returns null and only the delete runs. For example, cache/a/b.txt deletes b.txt, then a. The
      * delete results are not checked, so files that cannot be removed stay without any message.
+     *
+     * @param keep a directory that is skipped with everything in it; null skips nothing
      */
-    private void deleteContents(File dir) {
+    private void deleteContents(File dir, File keep) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
+                if (file.equals(keep)) {
+                    continue;
+                }
+                deleteContents(file, keep);
                 file.delete();
             }
         }
